The service's Javadoc says failed replies carry a Message, but nothing here reads it. For a non-2xx reply Retrofit leaves `body()` null and puts the JSON in `errorBody()`. So every callback, for password changes, contact updates, notifications and the rest, must either dig the text out itself or show a generic error. Network drops and timeouts that reach `onFailure` have the same problem.

We want one shared way, next to the endpoint definitions, to turn a failed reply or a transport failure into text the user can read. It should use the backend's own Message when there is one and always return something sensible when there isn't.

The interface is a plain Retrofit declaration. Every call returns a `Call` of `DataResponse` or `ListResponse`, and the class comment promises that errors carry a Message. That promise only holds for the wire format. When the backend answers with an error status, Retrofit does not run the converter on the body. `response.body()` is null and the JSON sits unparsed in `response.errorBody()`. The callbacks, such as the one passed to `changePassword` or the calls to `updateHelpContacts` and `getNotificationList`, probably each handle this on their own. Each one either re-reads the error body or falls back to a fixed string, and that fixed string hides whatever the backend said.

The interface itself is the natural home for the fix. It is what every caller already imports, and the class comment already describes the error convention. I add two static helpers to the interface. `errorMessage(Response<?>)` reads the Message from a failed reply. `failureMessage(Throwable)` covers what arrives in `onFailure`. Static interface methods leave every existing declaration, path and annotation untouched, so the calls to `changePassword`, `updatePersonDetails` and the others compile and behave exactly as today. No protocol changes, and callers adopt the helpers at their own pace.

I considered parsing the error body through `DataResponse` with the app's converter. That would need the Retrofit instance or a Gson handle, which this interface does not have. It would also tie the helper to whichever converter `ApiClient` sets up. `org.json` ships with the Android platform and only needs to pull one field out of one object, so I use `JSONObject` and `opt("Message")`. I accept the value only when it is a String that is not blank after trimming. That way a numeric Message, a JSON null, or whitespace does not turn into a useless message.

The fallback has to be informative even when the body is missing, empty, HTML from a proxy, or otherwise not JSON. So it names the HTTP status: a 500 with an HTML page yields "Request failed (HTTP 500)". An `IOException` while reading the body or a `JSONException` while parsing it also yields the fallback rather than propagating. These helpers sit on the error path and must not throw a second error on top of the first.

Edge cases need care. `ResponseBody.string()` consumes the stream, so the body can be read only once. I close it in a finally block and state in the Javadoc that the body is used up. For a successful response there is no error message, so `errorMessage` returns null. This is documented, so a caller can tell "no error" apart from "error with fallback text". A null `errorBody()` on a failed reply is unusual, but it is guarded and gives the fallback.

On the `onFailure` side, Retrofit hands over an `IOException` for network trouble. Timeouts are a `SocketTimeoutException`, which is itself an `IOException`, so the order of the checks matters. The timeout is checked first so it gets its own wording, and any other `IOException` is reported as the server not being reachable. Anything else reaching `onFailure` is most likely a conversion problem with a reply the app could not read. It gets a message saying so rather than the raw exception text.

Two examples. A failed `changePassword` whose body is {"Message":"Current password is wrong"} with status 400: today the callback sees a null body and must improvise. With the helper it gets "Current password is wrong". The same status with an empty body or {"Message":null} gives "Request failed (HTTP 400)".

The new imports are `okhttp3.ResponseBody` (Retrofit's own dependency), `org.json` for the parsing, `retrofit2.Response`, and `IOException` plus `SocketTimeoutException` from the standard library. The class comment is extended so it points readers to the helpers instead of just stating the convention.

A test should build `Response.error` with several bodies: a proper Message, a blank Message, a non-string Message, non-JSON text and an empty body. It should assert the extracted text or the exact fallback with the status code. It should also check that a `Response.success` yields null, and that `failureMessage` tells a `SocketTimeoutException`, a plain `IOException` and a runtime exception apart.

@@ -15,7 +15,13 @@
 import com.solbezo.model.SignUpRequest;
 import com.solbezo.model.SocialLoginRequest;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,8 +30,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * The backend's calls. Replies are wrapped in Data; errors carry a Message.
+ * Failed replies arrive with a null body, so use errorMessage to read that
+ * Message, and failureMessage for what reaches Callback.onFailure.
  */
 public interface ApiService {
 
@@ -75,4 +86,47 @@
 
     @GET("api/notifications")
     Call<ListResponse<AlertNotification>> getNotificationList();
+
+    /**
+     * Reads the Message the backend puts in a failed reply. Retrofit leaves
+     * body() null for such replies, so the text comes from errorBody(), which
+     * is consumed by this call. Falls back to the HTTP status when the body is
+     * missing or not the expected JSON. Returns null for a successful reply.
+     */
+    static String errorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        String fallback = "Request failed (HTTP " + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.isEmpty()) {
+                return fallback;
+            }
+            Object message = new JSONObject(raw).opt("Message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return fallback;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /** Turns the Throwable given to Callback.onFailure into a readable message. */
+    static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection.";
+        }
+        return "The server sent a reply the app could not read.";
+    }
 }
